The calendar grid always shrinks to the four, five or six rows a month needs, so a screen that wants every month drawn with the same number of rows cannot have it. Let callers keep all six rows on display, switchable at any time, with today's behaviour as the default.

At the end of afterMonthChange, the day after the last cell decides the row count, and that count goes straight into setLayoutLines. Nothing lets a caller override it, so the number of rows follows the month whether or not the screen wants that. CalendarPagerAdapter holds three of these tables, so neighbouring pages can show different row counts, and the grid probably changes its spacing as the user swipes between them.

I want a boolean option, off by default, exposed as setShowAllLines. The simplest version would make afterMonthChange pass 6 when the flag is set, but then a change of the option would only show after the next setMonth. Calling afterMonthChange from the setter would fix that at the cost of renumbering and refreshing the cells, possibly before any month has been set. Instead I store what the month needs in monthLines, separately from layoutLines, and let both the month change and the setter choose between 6 and that value. The setter can then go in either direction without touching the calendar.

Take February 2026 with a grid starting on Sunday: the 1st is a Sunday, so the calendar ends on 15 March. Today 15 > 14 leads to setLayoutLines(4). With the option off, monthLines becomes 4 and the same call is made; with it on, monthLines is still 4 but setLayoutLines receives 6. A 31-day month starting in the first column ends on the 12th, which gives 5 today and with the option off, and 6 with it on. Turning the option off again restores 4 or 5 at once.

Before the first setMonth, monthLines is 6, matching the initial layoutLines, so using the setter early asks for six rows either way. The comments that say the unneeded rows are hidden, or that a month gets a certain count, need to allow for the option. A test should pin the counts for both example months with the option off and on, plus switching it after the month is set. I still have to check how the cells draw next-month days in the extra rows, since that is probably decided in CalendarItemView.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month grid of 42 day cells, seven to a row, and decides how many of its six rows the
  * month needs. setMonth moves the shared first-of-month calendar. afterMonthChange then gives the
- * cells consecutive days, starting from the configured first weekday, hides the unneeded rows and
+ * cells consecutive days, starting from the configured first weekday, hides the unneeded rows
+ * unless setShowAllLines is on, and
  * asks every cell to refresh. init must be called with CalendarProperties so each cell gets them
  * along with the first-of-month calendar. Measuring and layout subtract itemPadding from each
  * cell's measured size, so grid spacing is worked out from the visible part of a cell only.
@@ -43,6 +44,11 @@
      * Number of visible rows, 4 to 6; it starts at 6 because all 42 cells begin visible.
      */
     private int layoutLines = 6;
+    /**
+     * Number of rows the current month needs, 4 to 6, whether or not showAllLines overrides it.
+     */
+    private int monthLines = 6;
+    private boolean showAllLines;
 
     public CalendarTableView(Context context) {
         this(context, null);
@@ -88,15 +94,16 @@
         }
 
         // itemCalendar is now 42 days after the grid start. A 31-day month that starts in the
-        // first column leaves it on the 12th of the next month, so 5 rows are used; only a 28-day
-        // month starting in the first column reaches the 15th and gets 4 rows.
+        // first column leaves it on the 12th of the next month, so 5 rows are needed; only a 28-day
+        // month starting in the first column reaches the 15th and needs just 4 rows.
         if (itemCalendar.get(Calendar.DATE) > 14) {
-            setLayoutLines(4);
+            monthLines = 4;
         } else if (itemCalendar.get(Calendar.DATE) > 7) {
-            setLayoutLines(5);
+            monthLines = 5;
         } else {
-            setLayoutLines(6);
-        }
+            monthLines = 6;
+        }
+        setLayoutLines(showAllLines ? 6 : monthLines);
 
         updateItems();
     }
@@ -220,6 +227,14 @@
     }
 
     /**
+     * Keeps all six rows visible for every month when true; off by default, takes effect at once.
+     */
+    public void setShowAllLines(boolean showAllLines) {
+        this.showAllLines = showAllLines;
+        setLayoutLines(showAllLines ? 6 : monthLines);
+    }
+
+    /**
      * Month is 1-based. The 42 cell days are consecutive, so at most one cell matches; if the date
      * is outside the grid, nothing happens.
      */
